The two color buttons on the custom icon screen share one picker that is built to start on white. After picking a background or text color, reopening that button offers white again instead of the color just chosen. Nudging a color slightly, or checking what was picked, means finding it again from scratch. Each button's picker should open on the color that button last picked. The two buttons should stay independent. When the screen's view is rebuilt and the icon settings start over, the remembered colors should start over too, back to white as today.

Right now handleSettingsEvent builds a single ColorPickerPopup once, with initialColor(Color.WHITE), and both pickupIconColor and pickupTextColor call show on that same instance. Each click passes its own observer, so a picked color only reaches the button that opened the popup. Nothing feeds the picked color back into the popup, though. The builder fixed the starting color at white when the popup was built, so every opening probably starts on white again, whatever the user picked before. The picked value goes into canvasHelper and into the button's background swatch and is not kept anywhere the picker can read.

The cause is that the starting color is a build-time setting and the build happens only once per onCreateView, during handleSettingsEvent. To open on a different color, the picker has to be built with that color. That means building it at click time, from a value the fragment remembers per button.

I keep two int fields, pickedIconColor and pickedTextColor, both starting at Color.WHITE. A fresh screen then behaves exactly like today: the first opening of either picker still shows white. Each observer stores its color in its own field before doing what it did already: setting the swatch, writing into canvasHelper and calling updateShower. Keeping two fields, and not one shared "last color", keeps the buttons independent. Picking red for the background must not make the text picker open on red.

The popup construction moves into a small private method, showColorPicker, which takes the starting color and the observer. It builds the popup with the same options as now: alpha enabled, the same ok and cancel titles, indicator shown, value hidden. It then shows it anchored on rootView, as before. Both click listeners call it with their own remembered color. I considered keeping the shared instance and rebuilding it only when a color changes. That saves nothing worth having, because a popup is cheap and only built on a tap. It would also bring back the coupling between the two buttons that the shared instance already has. The old comment about one popup starting on white serving both buttons becomes false, so I replace it with one that says each button opens on its own last pick.

Building at click time also changes when getContext() is read. Today it is read while onCreateView runs. With this change it is read when the user taps a color button. At that point the fragment is attached and showing its view, so a context is there. This is no worse than other click handlers here that already call getContext() or getActivity() on tap.

onCreateView keeps the inflated root view across view recreations, but it makes a fresh CanvasHelper each time. The icon settings therefore fall back to CanvasHelper's starting state. If the remembered picks survived that reset, a picker would open on a color the preview no longer uses. So initSettings, which runs on every onCreateView through initView, resets both fields to white next to where it checks the circle shape. That keeps the remembered picks in step with the helper they describe. The swatch backgrounds on a reused root view already do not follow that reset. That is an existing behavior I leave alone, because this task is only about where the picker starts.

Cancelling the picker should leave the remembered value alone. The fields are written only in onColorPicked, so a cancel, which probably does not call the observer, keeps the previous pick. Alpha is enabled, so a stored color may be partly transparent. It is passed back as the initial color unchanged, and the picker should then open with its alpha slider at that level, not at full opacity.

Take a concrete case. On a fresh screen the user opens the background picker and picks 0xFFFF0000. Under the present lines, the icon turns red and the swatch turns red, and reopening the background picker probably starts on white, 0xFFFFFFFF. Under the new lines, pickedIconColor holds 0xFFFF0000 and the reopened picker starts on red. Opening the text color picker right after still starts on white, because pickedTextColor has not changed. In a second case, the user picks 0x80000000 as the text color and the view is later recreated. initSettings resets both fields to white, canvasHelper starts over, and the text picker opens on white again. Today it opens on white in that case as well.

Testing this needs a device or instrumented run, because the popup is a real Android view. A check should pick a color on one button and reopen the same button, expecting the picker to start on that color. It should then open the other button and expect white. It should cancel a picker and reopen it, expecting the earlier pick and not the colors seen before the cancel. Finally it should recreate the fragment's view and expect both pickers back on white. It should also confirm that the preview and swatches still update exactly as before after each pick.

@@ -68,6 +68,13 @@
     ExtendedFloatingActionButton pickupIconColor,pickupTextColor;
 
     /**
+     * Last colors picked for the icon background and for the text; each color button's picker
+     * opens on its own value. Both start on white, the color the picker offered before any pick.
+     */
+    private int pickedIconColor = Color.WHITE;
+    private int pickedTextColor = Color.WHITE;
+
+    /**
      * Installed apps returned by AppsHelper; written on the loader thread and read by the runnable
      * that thread posts to the main thread.
      */
@@ -221,6 +228,10 @@
         pickupTextColor = rootView.findViewById(R.id.fj_pickup_text_color);
 
         shapeCircle.setChecked(true);
+        // The CanvasHelper is rebuilt with its starting settings, so the remembered picks start
+        // over with it.
+        pickedIconColor = Color.WHITE;
+        pickedTextColor = Color.WHITE;
 
         handleSettingsEvent();
     }
@@ -281,35 +292,44 @@
 
             }
         });
-        // One popup starting on white serves both color buttons; each click supplies its own
-        // observer, so a picked color reaches only the button that opened it.
-        ColorPickerPopup colorPickerPopup = new ColorPickerPopup.Builder(getContext())
-                .initialColor(Color.WHITE) // Set initial color
+        // Each color button opens a picker on the color it last picked and supplies its own
+        // observer, so a picked color reaches and is remembered by only the button that opened it.
+        pickupIconColor.setOnClickListener(v -> showColorPicker(pickedIconColor,new ColorPickerPopup.ColorPickerObserver(){
+            @Override
+            public void onColorPicked(int color) {
+                // The button's background becomes a swatch of the picked color, and the same color
+                // becomes the icon background.
+                pickedIconColor = color;
+                pickupIconColor.setBackgroundColor(color);
+                canvasHelper.setBackgroundColor(color);
+                updateShower();
+            }
+        }));
+        pickupTextColor.setOnClickListener(v -> showColorPicker(pickedTextColor,new ColorPickerPopup.ColorPickerObserver(){
+            @Override
+            public void onColorPicked(int color) {
+                pickedTextColor = color;
+                pickupTextColor.setBackgroundColor(color);
+                canvasHelper.setTextColor(color);
+                updateShower();
+            }
+        }));
+    }
+
+    /**
+     * Builds a picker starting on initialColor and shows it anchored to the root view; a new popup
+     * is built on each call so it can start on the caller's remembered color.
+     */
+    private void showColorPicker(int initialColor, ColorPickerPopup.ColorPickerObserver observer){
+        new ColorPickerPopup.Builder(getContext())
+                .initialColor(initialColor) // Set initial color
                 .enableAlpha(true) // Enable alpha slider or not
                 .okTitle("确定")
                 .cancelTitle("取消")
                 .showIndicator(true)
                 .showValue(false)
-                .build();
-
-        pickupIconColor.setOnClickListener(v -> colorPickerPopup.show(rootView,new ColorPickerPopup.ColorPickerObserver(){
-            @Override
-            public void onColorPicked(int color) {
-                // The button's background becomes a swatch of the picked color, and the same color
-                // becomes the icon background.
-                pickupIconColor.setBackgroundColor(color);
-                canvasHelper.setBackgroundColor(color);
-                updateShower();
-            }
-        }));
-        pickupTextColor.setOnClickListener(v -> colorPickerPopup.show(rootView,new ColorPickerPopup.ColorPickerObserver(){
-            @Override
-            public void onColorPicked(int color) {
-                pickupTextColor.setBackgroundColor(color);
-                canvasHelper.setTextColor(color);
-                updateShower();
-            }
-        }));
+                .build()
+                .show(rootView, observer);
     }
 
     /**
